When the system recreates the exercise screen, for example after reclaiming memory while the user is in another app, the countdown always begins again at the full exercise length, and it runs even if the user had paused it. The screen should come back with the time that was left and, if it was paused, stay paused until the user continues. Otherwise people repeat work they have already done.

The countdown set up at creation takes its length only from duration * 1000, and nothing there looks at a saved state. The progress lives in plain fields: timeRemaining starts at 0 on every new instance, and the pause flag starts clear. When the system destroys the activity and builds it again, both are lost. With the 20-second exercise, someone who pauses at 12400 ms and returns to a recreated screen gets a fresh 20000 ms countdown that is already running.

The platform's instance state fits this best. The values matter only while this particular screen is being rebuilt, so writing them to the shared preferences would be wrong: a workout started later could then pick up a stale remainder. I save two things, the remaining milliseconds and whether the countdown is paused, and read them back just before the timer is built. The total becomes a long so that it can hold the saved value. A first launch has no saved state, so it still counts from duration * 1000.

For the paused case I considered not starting the timer at all, but the tick handler already does what is needed: it checks isPaused || isCanceled first and calls cancel(). If the flag is restored before the timer is built, that timer ends at its first tick without touching the display or timeRemaining. That also means the tick will not draw anything on a paused screen, so the text and the bar have to be set during the restore. timeRemaining has to be set there too, because the continue button restarts from it and would otherwise start from 0.

With 12400 ms saved while paused, the recreated screen shows 12 and a bar at 12400 / 200 = 62, and it waits. With 12400 ms saved while running, it shows the same values and counts on from there. Today both cases start at 20000 ms. One edge is a save that happens before any tick, when timeRemaining is still 0. Storing that would bring the screen back with nothing left to count, so I store the time only when it is above zero and let the restore fall back to the full length. The pause flag is stored in every case, so a pause that early survives as well. Very small remainders need no special handling: 400 ms simply shows 0 with the bar at 2.

The comment on timeRemaining says it stays 0 until the first tick, which stops being true for a recreated screen, so it needs correcting. The comment on the tick check should mention its second role. A test should recreate the activity while paused and while running, and check the text, the bar and whether the countdown moves. It should also cover a state saved before the first tick and a plain first launch, which must still begin at 20 seconds.

@@ -64,7 +64,8 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * the countdown from this value. It stays 0 until the first tick.
+     * the countdown from this value. It stays 0 until the first tick, except on a recreated screen,
+     * where onCreate sets it from the saved state.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -316,12 +317,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int totalTime = duration * 1000;
+        long totalTime = duration * 1000;
+        // A screen recreated by the system goes on from the saved time instead of starting the
+        // exercise again. The text and the bar are set here because a paused timer never draws.
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getLong("timeRemaining", totalTime);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            timeRemaining = totalTime;
+            textView.setText(String.valueOf(totalTime / 1000));
+            progressBar.setProgress((int) (totalTime / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This check is the only thing that stops the timer when the user pauses or
-                // leaves; the handlers only set the flags.
+                // leaves; the handlers only set the flags. On a screen recreated while paused it
+                // ends this timer at its first tick, and the continue button starts a new one.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -355,6 +366,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown position and the paused flag, so onCreate can restore them when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no remaining time to keep; onCreate then falls back to
+        // the full exercise length.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
